Title cleaning cuts real words off the end of titles. "The Darjeeling Limited" becomes "The Darjeeling", and "Pardon My French" becomes "Pardon My", so the TMDB lookup searches for the wrong name. A final everyday word such as Limited, French, Final or New should survive unless it is written in capitals or follows a technical tag like 1080p. Technical tags at the end should still go in any case.

Step 4 of `cleanTitle` strips bare tags from the end of a title. It matches any alternative of `qualityPattern` after a separator, with `IGNORE_CASE`, and repeats up to ten times. The trouble is that `qualityPattern` mixes two kinds of token. Most are technical and never end a real title, such as `1080P`, `HEVC` or `VOSTFR`. Others are everyday words that releases also use as tags: `FRENCH`, `LIMITED`, `FINAL`, `NEW`, `FAST`, `UNCUT` and a few more. With case ignored, step 4 cannot tell the word from the tag. The comment on step 5 shows that the intent is different, because it relies on capitals so that "The New World" keeps "New".

The simplest fix would be to drop `IGNORE_CASE` from step 4, but then "Titre 1080p x264 AAC" would keep "1080p x264", since those tags are commonly written in lower case. Removing the everyday words from `qualityPattern` altogether is no better, because "Titre FRENCH" would no longer be cleaned here and the bracketed tags of step 1 would lose those words too. So I split the list into `technicalPattern` and `ordinaryWordPattern` and rebuild `qualityPattern` from both. It keeps exactly the same alternatives, with the everyday ones moved to the end. None of the moved words is the beginning of a technical token, so the new order should not alter what the other uses of `qualityPattern` match.

Case alone is still too strict for a name like "Titre 1080p French BluRay", where "French" is clearly a tag because it sits among other tags. I therefore match the whole final run of tags at once. The run must open with a technical tag in any case or with an everyday word in capitals, and after that opening any tag counts in any case. One replacement then covers the run, so the loop is unnecessary and its limit of ten tags disappears.

For "The Darjeeling Limited", the present pattern matches " Limited" and leaves "The Darjeeling". Under the new one, "Limited" is neither technical nor in capitals, so nothing matches and the title stays whole. For "Pardon My French 1080p", the present loop takes " 1080p", then " French", and leaves "Pardon My". The new run can only open at " 1080p", so the result is "Pardon My French". "Titre 1080p French BluRay" gives "Titre" both ways.

The cost is that a lone release word in mixed case, as in "Titre French", now stays, because nothing distinguishes it from a real title. A title entirely in capitals still loses its last word, as it does today. `cleanTitle` also feeds the title normalisation, so the same gain should reach it. A test should pin down the two film titles, "The New World MULTI" giving "The New World", "Titre FRENCH" giving "Titre", and the mixed run above.

@@ -150,16 +150,21 @@
         }
 
         // 1) Tags inclus entre crochet/parenthèse : [VOSTFR], [MULTI-VF], [VF HEVC 4K]…
-        val qualityPattern =
+        val technicalPattern =
             "4K|UHD|FHD|HDR|HDR10|HDRPLUS|DV|DOLBYVISION|HEVC|H\\.?265|H\\.?264|X\\.?265|X\\.?264|2160P|1080P|720P|480P|360P|" +
             "WEBRIP|WEB-?DL|WEBDLRIP|BLURAY|BLU-?RAY|BDRIP|BRRIP|REMUX|DVDRIP|DVDSCR|DVDR|DVD|TELESYNC|TELECINE|HDCAM|HDTS|HDTV|HDRIP|SCREENER|" +
-            "R5|R6|VOSTFR|VOST|TRUEFRENCH|FRENCH|" +
+            "R5|R6|VOSTFR|VOST|TRUEFRENCH|" +
             "MULTI-?VF|MULTI-?VFF|MULTI-?VFQ|MULTI-?SUBS?|MULTI-?LANG(?:UES?)?|MULTI|VFF|VFQ|VFI|VFC|VF2|VF|VO|VOS|VFFI|VOSTEN|" +
             "DOLBY|ATMOS|AC3|AAC|DTS|DTS-HD|TRUEHD|FLAC|EAC3|DDP|DDP5\\.1|5\\.1|7\\.1|" +
-            "MV-?VF|MV-?MULTI|MV-?FRENCH|MV|PROPER|REPACK|EXTENDED|UNRATED|UNCUT|DIRECTORS?-?CUT|REMASTERED|" +
-            "LIMITED|INTERNAL|FINAL|RIPS?|YIFY|YTS|RARBG|EZTV|" +
+            "MV-?VF|MV-?MULTI|MV-?FRENCH|MV|REPACK|EXTENDED|UNRATED|DIRECTORS?-?CUT|REMASTERED|" +
+            "YIFY|YTS|RARBG|EZTV|" +
             "DTSHDMA|XVID|DIVX|MKV|MP4|" +
-            "VIP|EXCLUSIVE|NEW|EXCLU|HQ|FAST"
+            "VIP|EXCLU|HQ"
+        // Mots courants qui servent aussi de tags : ils peuvent terminer un vrai titre
+        // ("Pardon My French"), l'étape 4 les traite donc à part.
+        val ordinaryWordPattern =
+            "FRENCH|PROPER|UNCUT|LIMITED|INTERNAL|FINAL|RIPS?|EXCLUSIVE|NEW|FAST"
+        val qualityPattern = "$technicalPattern|$ordinaryWordPattern"
         // This only matches a bracket whose whole content is quality tokens joined by spaces,
         // commas, '-', '+' or '|'. "[VF HEVC 4K]" is removed, but "[Director's Cut]" is kept.
         val blocRe = Regex(
@@ -195,14 +200,16 @@
         )
         repeat(4) { t = countryRe.replace(t, "") }
 
-        // 4) Tags de qualité nus en suffixe — peuvent être répétés
-        val trailingTagRe = Regex(
-            """[\s\-+|]+($qualityPattern)\b\s*$""",
-            RegexOption.IGNORE_CASE,
-        )
-        // Each pass strips one tag anchored at the end. "Titre 1080p x264 AAC" needs three passes,
-        // and up to 10 stacked suffixes are handled.
-        repeat(10) { t = trailingTagRe.replace(t, "") }
+        // 4) Tags de qualité nus en suffixe — toute la suite finale est retirée d'un bloc
+        //    Un mot courant n'ouvre cette suite qu'en majuscules : "The Darjeeling Limited" reste
+        //    entier, "Titre LIMITED" devient "Titre".
+        // Once the run is open, case no longer matters: "Titre 1080p French BluRay" becomes
+        // "Titre", but "Pardon My French 1080p" only loses "1080p".
+        val trailingTagsRe = Regex(
+            """[\s\-+|]+(?:(?i:$technicalPattern)|$ordinaryWordPattern)""" +
+                """(?:[\s\-+|]+(?i:$qualityPattern))*\s*$""",
+        )
+        t = trailingTagsRe.replace(t, "")
 
         // 5) Tags n'importe où après un séparateur (dernier recours), en majuscules : "The New World"
         //    garde "New".
